When a tariff search fails, the screen shows an error and a message, and then nothing can be done from the presenter to try again. The only way to repeat the search is to change the query text so the fragment's watcher fires again. A dropped connection therefore leaves the user editing the query just to reload the same list. The presenter should offer a way to repeat the most recent search that finished, with the same loading state and result handling as any other search, so the view can put a retry action next to the error.

Today the presenter starts exactly one search itself. In onFirstViewAttach it calls showLoading and then searchInteractor.searchWithDebounce("") with a continuation that hands the task and the empty query to showResult on the UI thread. Every later search is started by the fragment, which calls searchWithDebounce(query) and chains the same showResult call. showResult either stores the tariffs and calls showData, or calls showError and showErrorMessage. Nothing keeps the query of a failed search, so after an error nothing is left to repeat.

I want a public retry method on the presenter that shows loading and runs the last finished query again. To know that query, showResult records it, because every search passes its query to showResult whoever started it. That covers both the initial empty search and the fragment's searches without touching the fragment.

Where to record it matters. showResult first checks task.isCancelled() and throws CancellationException, so that Bolts cancels the continuation and the view stays as it is. A cancelled search has probably been superseded by a newer one, so it should not become the query to repeat. I set lastQuery right after that check and before the success or failure branch. A finished search then counts whether it succeeded or failed. Recording only on failure would also work, but a retry after a successful search that simply reloads the list is harmless and keeps the rule simple.

I also pull the search call out of onFirstViewAttach into a small private runSearch(query) that does searchWithDebounce(query).continueWith(t -> showResult(t, query), Task.UI_THREAD_EXECUTOR, null). onFirstViewAttach and retry both use it, so the two paths cannot drift apart. The call has the same shape as today, so the initial search behaves as before: showLoading, then the empty query. The parameter is final so the lambda can capture it.

I could instead add a non-debounced call to the controller, but searchWithDebounce is the only search call used here, and I don't want to rely on anything else from SearchController. A retry therefore waits out the same debounce as a typed query. If the user types while a retry is pending, the controller probably cancels one of the two tasks. The cancelled one ends in the CancellationException path and does not overwrite lastQuery, which is the behaviour I want.

For edge cases, lastQuery starts as "", so a retry before any result has arrived repeats the initial empty search, the same as onFirstViewAttach. The field is public like tariffList and searchInteractor, which the fragment and ServiceItemClickListener already read directly. retry does not check whether a search is in flight. A second call just starts another debounced search, which the controller already has to cope with for fast typing. tariffList keeps its rule of being overwritten only on success, so a failed retry still leaves taps resolving against the last good list.

Two examples. Suppose the fragment searches "mini" and the task faults. Today showError and showErrorMessage run, and the only way out is to edit the text. With the change, lastQuery becomes "mini", and retry() calls showLoading and searches "mini" again; if that succeeds, showData("mini", rows) runs as usual. Now suppose the initial empty search faults right after attach. lastQuery is then "", and retry() repeats that empty search, which is the search the screen opened with.

The header comment lists who starts searches, so it has to mention retry, and the error branch gets a short note that the view can repeat that query. A test should check four things: retry after a faulted search calls showLoading and searchWithDebounce with the failed query; a cancelled task leaves lastQuery at its previous value; retry before any result searches ""; and a faulted retry leaves tariffList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a tariff search screen. The constructor binds the SearchController to the TariffFilter
  * source, onFirstViewAttach searches with an empty query, and the fragment's watcher runs each
- * later query. showResult runs on the UI thread. It stores the raw tariffs for
+ * later query. retry repeats the last query that finished, for example after an error.
+ * showResult runs on the UI thread. It stores the raw tariffs for
  * ServiceItemClickListener and converts them to rows with a formatted price, or reports the error.
  */
 package com.evrevex.mobileagent.ui.feature.subscriptionservice.search;
@@ -40,6 +41,12 @@
      * against it.
      */
     public List<SearchGuaranteeEquipmentRequest.Tariff> tariffList;
+    /**
+     * The query of the last search that finished, whether it succeeded or failed. Cancelled
+     * searches do not change it. Empty until the first result arrives, so a retry before then
+     * repeats the initial empty search.
+     */
+    public String lastQuery = "";
 
     public ServiceEntitiesPresenter(
             final TariffFilter searchProvider,
@@ -57,7 +64,20 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().showLoading();
-        searchInteractor.searchWithDebounce("").continueWith(t -> showResult(t, ""), Task.UI_THREAD_EXECUTOR, null);
+        runSearch("");
+    }
+
+    /**
+     * Repeats the last finished search, typically after showError. Shows loading first, as the
+     * initial search does, and the result goes through showResult like any other search.
+     */
+    public final void retry() {
+        getViewState().showLoading();
+        runSearch(lastQuery);
+    }
+
+    private void runSearch(final String query) {
+        searchInteractor.searchWithDebounce(query).continueWith(t -> showResult(t, query), Task.UI_THREAD_EXECUTOR, null);
     }
 
     public interface Factory {
@@ -72,6 +92,8 @@
             // unchanged.
             throw new CancellationException();
         }
+        // Only a search that was not superseded becomes the one that retry repeats.
+        serviceEntitiesPresenter.lastQuery = query;
         if (!task.isFaulted()) {
             serviceEntitiesPresenter.tariffList = (List) task.getResult();
             EquipmentSearchView2 viewState = serviceEntitiesPresenter.getViewState();
@@ -101,6 +123,7 @@
             }
             viewState.showData(query, arrayList);
         } else {
+            // tariffList keeps the last successful result; retry repeats this query.
             serviceEntitiesPresenter.getViewState().showError();
             serviceEntitiesPresenter.getViewState().showErrorMessage(serviceEntitiesPresenter.errorMessageFactory.create(task.getError()));
         }
